A triage RTS record stores the Glasgow Coma Scale total, its coded value and the RTS score as separate fields. Nothing ties them to the eye, verbal and motor responses or to the respiratory rate and blood pressure codes they are based on. Every screen that fills the record has to work the totals out itself. A record whose totals disagree with its parts, or are missing, goes unnoticed. The record itself should be able to derive these totals from its parts, store them, and say whether the stored totals still match. Incomplete or out-of-range input should give no total and should not crash.

The class holds eight boxed Integer fields, each mapped by Gson to a JSON key of the same name, and has one setter and one getter per field. The header comment already admits the weak spot: gcs, gcsScore and rtsScore are plain stored values, and "nothing keeps it consistent with the parts". The setters accept any Integer without a range check. The getter comment warns that adding openEyes, language and reaction unboxes them and throws NullPointerException when one was never set. So the model carries the inputs and the results of a scoring scheme but knows nothing about the scheme.

From what I know of the program, the RTS fragment sets openEyes, language and reaction straight from the chosen answer. It stores respiratoryRate and bloodPressure as answer - 1, sets gcs from a getGcs(gcsScore) helper, and sets rtsScore from a value it computes on its own. The result screens only read the stored values back. That means the arithmetic lives in a UI class, and the model cannot check a record it receives, for example one loaded through Gson.

I want the model to own the derivation. The encodings that follow from the caller are probably these: the three GCS components are raw scores, with eyes 1 to 4, verbal 1 to 5 and motor 6 at most. The respiratory rate and blood pressure values are already coded values from 0 to 4, which is why the caller subtracts one from a 1-based answer. The gcs field is then the coded GCS value, also 0 to 4. rtsScore is an Integer, so the score is probably the triage form, the plain sum of the three codes (0 to 12), and not the weighted decimal form. I will put the bounds into private constants so the ranges are written down once.

I considered making the getters of gcsScore, gcs and rtsScore compute their values on the fly and dropping the stored fields. That would change what the result screens get today. A record filled with only a stored gcsScore would suddenly report null. It would also change the JSON a server may rely on, because Gson serialises the fields. So the stored fields, their setters and getters stay exactly as they are. I add separate calculating methods next to them: calculateGcsScore, calculateRtsScore, recalculateScores to store what the parts give, and hasConsistentScores to compare. Callers opt in, and nothing they do today changes.

calculateGcsScore returns null unless all three components are present and in range, and otherwise returns their sum. That answers the NullPointerException warning directly: the range check happens before unboxing. A small private helper, isInRange, does the null test and both bounds so the condition reads the same everywhere. A public static toGcsCode turns a total into its coded value. It uses the usual RTS bands: 13 and above gives 4, 9 and above gives 3, 6 and above gives 2, 4 and above gives 1, and 3 gives 0. A total outside 3 to 15, or null, gives null. The fragment's own getGcs probably uses the same bands. That still has to be checked, and the fragment could later call this method instead of keeping its own copy.

calculateRtsScore takes the code of the calculated GCS total, not the stored gcs field. Otherwise a stale gcs would leak into a fresh score. It returns null unless respiratoryRate and bloodPressure are both present and within 0 to 4. recalculateScores is all or nothing. It computes the three totals first, and if any part is missing it returns false and leaves the stored fields untouched. A half-filled form then does not wipe totals someone set deliberately. hasConsistentScores returns true only when the totals can be computed and the stored gcsScore, gcs and rtsScore equal them. I compare with equals on the calculated, non-null Integer, so a null stored value simply gives false. Once calculateRtsScore is non-null, the calculated GCS total is non-null too, so calling toGcsCode and equals on it is safe.

Take eyes 4, verbal 5, motor 6, respiratoryRate 4 and bloodPressure 4. Today nothing in the model yields a total, and summing the getters by hand gives 15 only because every value happens to be set. With the new methods, calculateGcsScore gives 15, toGcsCode gives 4 and calculateRtsScore gives 12. recalculateScores stores 15, 4 and 12 and returns true, and hasConsistentScores then returns true. Now take eyes 2, verbal 2, motor 4 with reaction set but respiratoryRate null. The GCS total is 8 with code 2, but calculateRtsScore returns null, recalculateScores returns false and stores nothing, and hasConsistentScores is false. If openEyes were null, today's hand-written sum would throw. calculateGcsScore returns null instead.

Edge cases to handle: a negative or oversized component, such as verbal 7 or a bloodPressure of -1 from a 0-based answer minus one, is treated as missing, not summed. The bound 13 and the other thresholds are inclusive on the lower side. The constants are static, so Gson does not serialise them and the JSON shape stays the same. No new instance field is added, so the stored format and the eight keys are unchanged. The class does not declare an explicit serialVersionUID, and adding public methods changes the implicit one. That only matters if Java-serialised copies outlive an app update, which for intent extras is probably not the case.

Some comments become inaccurate and need mending. The header still says the totals are stored and not kept in step on their own, but it should now point to the methods that derive, store and check them. The setter comment should say that out-of-range components are turned away by the calculations. The getter comment should say that calculateGcsScore does the null checks the warning asks for. The setRtsScore setter gets a short note that recalculateScores is the way to keep the value tied to its parts.

A test should pin down the bands at their edges: 3, 4, 5, 6, 8, 9, 12, 13 and 15 should map to 0, 1, 1, 2, 2, 3, 3, 4 and 4, and 2 and 16 should give null. It should check that any single missing or out-of-range part makes calculateRtsScore null, and that recalculateScores then returns false and leaves previously set totals untouched. It should also check that hasConsistentScores turns false after one component changes and true again after recalculateScores.

@@ -1,9 +1,10 @@
 /*
  * Stores one scored triage record as eight boxed Integer values mapped by Gson to identically
  * named JSON keys, and declares Serializable. gcs, gcsScore and rtsScore are plain stored fields
- * with their own setters. They are not computed from openEyes, language, reaction, respiratoryRate
- * or bloodPressure, so any total must be set by whoever fills the object, and nothing keeps it
- * consistent with the parts.
+ * with their own setters. They are not updated automatically when openEyes, language, reaction,
+ * respiratoryRate or bloodPressure change. calculateGcsScore and calculateRtsScore derive the
+ * totals from the parts, recalculateScores stores the derived totals, and hasConsistentScores
+ * reports whether the stored totals still match the parts.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -15,6 +16,15 @@
 
 public class TriageRts extends Triage implements Serializable {
 
+    private static final int MIN_OPEN_EYES = 1;
+    private static final int MAX_OPEN_EYES = 4;
+    private static final int MIN_LANGUAGE = 1;
+    private static final int MAX_LANGUAGE = 5;
+    private static final int MIN_REACTION = 1;
+    private static final int MAX_REACTION = 6;
+    private static final int MIN_CODED_VALUE = 0;
+    private static final int MAX_CODED_VALUE = 4;
+
     @SerializedName("bloodPressure")
     private Integer bloodPressure;
 
@@ -41,6 +51,8 @@
 
     /**
      * Setters accept any Integer, including null or negative values; no range check is made.
+     * Missing or out-of-range parts are instead rejected by calculateGcsScore and
+     * calculateRtsScore, which return null for them.
      */
     public void setBloodPressure(Integer bloodPressure) {
         this.bloodPressure = bloodPressure;
@@ -70,13 +82,17 @@
         this.respiratoryRate = respiratoryRate;
     }
 
+    /**
+     * Stores the value as given. Use recalculateScores to derive it from the parts instead.
+     */
     public void setRtsScore(Integer rtsScore) {
         this.rtsScore = rtsScore;
     }
 
     /**
      * Getters return null for values never set. Arithmetic such as adding openEyes, language and
-     * reaction unboxes them and throws NullPointerException unless each is checked first.
+     * reaction unboxes them and throws NullPointerException unless each is checked first;
+     * calculateGcsScore makes these checks and returns null instead.
      */
     public Integer getOpenEyes() {
         return openEyes;
@@ -109,4 +125,85 @@
     public Integer getGcsScore() {
         return gcsScore;
     }
+
+    /**
+     * Returns the Glasgow Coma Scale total (3 to 15) of openEyes, language and reaction, or null
+     * if any of them is missing or outside its range.
+     */
+    public Integer calculateGcsScore() {
+        if (!isInRange(openEyes, MIN_OPEN_EYES, MAX_OPEN_EYES)
+                || !isInRange(language, MIN_LANGUAGE, MAX_LANGUAGE)
+                || !isInRange(reaction, MIN_REACTION, MAX_REACTION)) {
+            return null;
+        }
+        return openEyes + language + reaction;
+    }
+
+    /**
+     * Converts a Glasgow Coma Scale total to its coded value (0 to 4), or null if the total is
+     * missing or outside 3 to 15.
+     */
+    public static Integer toGcsCode(Integer gcsScore) {
+        if (!isInRange(gcsScore, MIN_OPEN_EYES + MIN_LANGUAGE + MIN_REACTION,
+                MAX_OPEN_EYES + MAX_LANGUAGE + MAX_REACTION)) {
+            return null;
+        }
+        if (gcsScore >= 13) {
+            return 4;
+        } else if (gcsScore >= 9) {
+            return 3;
+        } else if (gcsScore >= 6) {
+            return 2;
+        } else if (gcsScore >= 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the coded GCS, respiratoryRate and bloodPressure values (0 to 12), or
+     * null if any part is missing or outside its range.
+     */
+    public Integer calculateRtsScore() {
+        Integer gcsCode = toGcsCode(calculateGcsScore());
+        if (gcsCode == null
+                || !isInRange(respiratoryRate, MIN_CODED_VALUE, MAX_CODED_VALUE)
+                || !isInRange(bloodPressure, MIN_CODED_VALUE, MAX_CODED_VALUE)) {
+            return null;
+        }
+        return gcsCode + respiratoryRate + bloodPressure;
+    }
+
+    /**
+     * Stores gcsScore, gcs and rtsScore derived from the parts and returns true. If any part is
+     * missing or out of range, nothing is stored and false is returned.
+     */
+    public boolean recalculateScores() {
+        Integer calculatedGcsScore = calculateGcsScore();
+        Integer calculatedRtsScore = calculateRtsScore();
+        if (calculatedRtsScore == null) {
+            return false;
+        }
+        gcsScore = calculatedGcsScore;
+        gcs = toGcsCode(calculatedGcsScore);
+        rtsScore = calculatedRtsScore;
+        return true;
+    }
+
+    /**
+     * Returns true only if all parts are valid and the stored gcsScore, gcs and rtsScore equal
+     * the values derived from them.
+     */
+    public boolean hasConsistentScores() {
+        Integer calculatedGcsScore = calculateGcsScore();
+        Integer calculatedRtsScore = calculateRtsScore();
+        return calculatedRtsScore != null
+                && calculatedGcsScore.equals(gcsScore)
+                && toGcsCode(calculatedGcsScore).equals(gcs)
+                && calculatedRtsScore.equals(rtsScore);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
